The movie detail page can be filled from two sources: the server's VOD info or the stored movie. Each does the same final steps its own way: rating with an "N/A" fallback, poster, container extension and the TMDB lookup. Any fix to those steps has to be made twice. Both sources should share one path, and the page should look and play exactly as it does today.

Today showMovieInfo and showDefaultInfo end the same way, but each writes it out separately. Both set ratingText to the rating or to "N/A" when it is null. Both load a poster into posterImage through ImageLoader. Both replace extension only when a container extension is present. Both finish by calling loadTmdb. The only differences are where the values come from. One reads the info block and movie_data of movieInfo. The other reads the stored MovieModel. The static method also has to reach every field through activity. Because the logic is copied, the fallbacks can drift apart. A change to how the rating fallback or the extension override works would have to be made in two places.

I plan to add one private instance method, showDetails. It takes the rating, the poster image, the container extension and the TMDB id, and it does those four steps. showMovieInfo keeps its own work: the name fallback to the intent name, and genre, director, release date, duration and plot. It then computes the server extension, which is null when movie_data is missing, and hands the four values to showDetails. showDefaultInfo keeps its early return when movie is null and then makes a single call. I considered folding everything into showMovieInfo with a flag, or making showDefaultInfo build a fake MovieInfoResponse. Both would tie the stored-movie path to the server model for no gain. A small helper with plain values follows the way loadTmdb already takes a bare id. showMovieInfo and showDefaultInfo keep their names and signatures. MovieInfoCallback probably calls both exactly as now, so nothing outside needs to change.

The ordering changes slightly. In showMovieInfo the rating is now written after the plot rather than right after the name. These are independent TextViews, so nothing observable differs. Poster loading, the extension override and loadTmdb still run in the same relative order, so loadTmdb still comes last. The null check on movie_data moves into the line that computes the extension, so an absent movie_data still leaves extension untouched. The comment on showMovieInfo mentions the rating fallback, so it is reworded and the rule now lives on the helper.

Two examples. First, a server answer with rating null, movie_data null and tmdb_id "603". Before and after, ratingText shows "N/A", extension stays "mp4", and loadTmdb("603") starts the cast and video requests. Second, a failed call on a movie stored with rating "7.1", container extension "mkv" and tmdb id "0". Before and after, ratingText shows "7.1", extension becomes "mkv", and loadTmdb returns at once, so tmdbId stays empty. With stream id 1002 that still gives a streamUrl ending in /1002.mkv, which the existing test checks.

Tests should pin both sources. With a server response that lacks movie_data, extension must stay at its default. The stored-movie path must still take the stored extension and rating. A rating of null from either source must still show "N/A". The existing cast-list and streamUrl assertions should keep passing unchanged.

@@ -117,33 +117,34 @@
     }
 
     public static void showMovieInfo(MovieInfoActivity activity) {
-        // The caller must have set movieInfo and its info block. A missing name or rating falls
-        // back to the intent name or "N/A".
+        // The caller must have set movieInfo and its info block. A missing name falls back to the
+        // intent name; rating, poster, extension and TMDB id go through showDetails.
         MovieInfoResponse.InfoModel info = activity.movieInfo.info;
         activity.nameText.setText(info.name == null ? activity.name : info.name);
-        activity.ratingText.setText(info.rating == null ? "N/A" : info.rating);
         activity.genreText.setText(info.genre);
         activity.directorText.setText(info.director);
         activity.releaseText.setText(info.releasedate);
         activity.durationText.setText(info.duration);
         activity.plotText.setText(info.plot);
-        ImageLoader.loadImage(activity, activity.posterImage, info.movie_image, null);
-        // Keeps the default or earlier extension when the server sends no movie_data or no
-        // container_extension.
-        if (activity.movieInfo.movie_data != null && activity.movieInfo.movie_data.container_extension != null) {
-            activity.extension = activity.movieInfo.movie_data.container_extension;
-        }
-        activity.loadTmdb(info.tmdb_id);
+        // No movie_data means no container extension from the server.
+        String serverExtension = activity.movieInfo.movie_data == null ? null : activity.movieInfo.movie_data.container_extension;
+        activity.showDetails(info.rating, info.movie_image, serverExtension, info.tmdb_id);
     }
 
     public void showDefaultInfo() {
         // Fills the page from the stored movie instead; does nothing when the name matched no
         // stored row.
         if (movie == null) return;
-        ratingText.setText(movie.getRating() == null ? "N/A" : movie.getRating());
-        ImageLoader.loadImage(this, posterImage, movie.getStream_icon(), null);
-        if (movie.getContainer_extension() != null) extension = movie.getContainer_extension();
-        loadTmdb(movie.getTmdb_id());
+        showDetails(movie.getRating(), movie.getStream_icon(), movie.getContainer_extension(), movie.getTmdb_id());
+    }
+
+    private void showDetails(String rating, String image, String containerExtension, String id) {
+        // Shared by the server and stored sources: a missing rating shows "N/A", and a missing
+        // container extension keeps the default or earlier one.
+        ratingText.setText(rating == null ? "N/A" : rating);
+        ImageLoader.loadImage(this, posterImage, image, null);
+        if (containerExtension != null) extension = containerExtension;
+        loadTmdb(id);
     }
 
     public void loadTmdb(String id) {
